Framing a plan always fits the points into 80% of the view, so the free border is 10% per side whatever the view's size. In a small view that is only a few pixels, too little for anything drawn at a fixed pixel size around the outermost points. Callers should be able to ask for a minimum free margin in pixels, separately for left/right and top/bottom. However large the margins, at least half of each view side must remain for the plan. The existing two-argument call, the zoom limits and the centring must stay as they are.

The present zoom comes from one expression. It takes the view width and height out of the packed `size`, multiplies each by 0.8, divides by `spanX` and `spanY`, takes the smaller ratio and clamps it to the range 0.005 to 2. The free border is therefore purely proportional: 10% of the width on the left and right, 10% of the height at the top and bottom, and more on the axis that does not decide the zoom. A caller has no say in it, because `fit` takes only the list and the size.

That works for a large view and gets tight in a small one. The points are plan coordinates and have no size of their own in this calculation, but whatever is drawn at them probably has one, and markers or labels are usually measured in pixels. In a 200 pixel wide view the border is 20 pixels per side, and a label wider than that beside an outermost point would be cut off. The need is for a lower bound in pixels that sits alongside the proportional border.

A caller could try to get there today by passing a smaller size, but that compounds. To keep 40 pixels free on each side of a 200 pixel view it would pass 120, and `fit` would then use 80% of that, 96 pixels, leaving 52 per side. The caller would have to know about the 0.8 and undo it. It is better for the method to combine the two rules itself: the usable length is the smaller of 80% of the side and the side minus both margins. The wider border wins, and a margin already covered by the proportional one changes nothing.

I want two margins and not one, since text is much wider than it is tall, and a single number would waste vertical room. I do not want four separate ones. Different values for left and right would mean shifting the centre away from the midpoint of the box, and for top and bottom that depends on which way the plan's y axis runs on screen, which would still have to be checked. With equal margins on opposite sides the midpoint remains the right centre, so the line that builds the `Camera` can stay as it is.

Take a 200 x 150 view and a box at the minimum of 6000 x 4500. Under the present lines the ratios are 160/6000 and 120/4500, both about 0.0267, which leaves 20 pixels at each side and 15 at the top and bottom. With margins of 40 and 20 the usable lengths become 120 and 110, the ratios 0.02 and about 0.0244, and the zoom is 0.02. The box then takes 120 x 90 pixels, leaving 40 free at each side and 30 above and below, so both requests are met.

Margins that eat the whole view need a rule. With a horizontal margin of 120 in that same view, the side minus both margins is -40. The ratio would turn negative and the clamp would lift it to 0.005, a tiny plan for no good reason. Returning a default `Camera`, as for an empty view, would lose the points altogether. So I keep at least half of each side for the box: the usable width is then 100 and the zoom about 0.0167. The requested margin is not honoured in that case, and the comment on the method has to say so. A negative margin needs no special branch, because the side minus a negative number exceeds 80% of the side and the usual share wins.

The two-argument `fit` has to remain, because `Camera` calls `PlanFitter.fit(list, size)`. It can pass zero for both margins. For a positive side, the side minus zero is always longer than 80% of it, and 80% is more than half, so the usable length is the same double product as now and the resulting zoom is identical. The early return for an empty list or a side of zero or less keeps its conditions; I only read the width and height into locals first, since they are needed again further down.

The clamp still has the last word. A box so large that its ratio falls below 0.005 is shown at 0.005 and can overrun the margins, just as it can overrun the 80% today. Loosening that limit would affect existing callers, so I leave it and mention it where the margins are described.

Tests should pin four things. Zero margins give the same zoom as the two-argument call, for instance 0.08 for a 10000 x 4000 box in a 1000 x 800 view. A horizontal margin of 150 there gives 700/10000, or 0.07, while one of 50 stays at 0.08. Oversized margins stop at half of the side. The centre is the same with and without margins.

@@ -2,7 +2,8 @@
  * Builds a camera that frames a list of plan points in a view of the given size. Four separate
  * passes over the list find the bounding box, each span is raised to a minimum, and the zoom is
  * the smaller of the two view-to-span ratios, clamped. The camera is centred on the midpoint of
- * the box.
+ * the box. A caller may ask for minimum margins in pixels; they narrow the part of the view that
+ * the box is fitted into, but never to less than half of a side.
  */
 package app.galrono.ui2;
 
@@ -15,13 +16,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlanFitter {
+    // Share of each view side that the box may fill when no wider margin is asked for.
+    private static final double NORMAL_SHARE = 0.8d;
+    // Share of each view side that is kept for the box, however wide the margins are.
+    private static final double MIN_SHARE = 0.5d;
+
     // size packs the view width (high 32 bits) and height (low 32 bits) as float bits;
     // the points' bounding box, at least 6000 x 4500, is fitted into 80% of the view
     public static Camera fit(List list, long size) {
+        return fit(list, size, 0.0f, 0.0f);
+    }
+
+    // Like fit(list, size), but also keeps at least marginX pixels free on the left and on the
+    // right, and at least marginY pixels at the top and at the bottom. Margins that would leave
+    // less than half of a side are cut back to that half. The lower zoom limit still applies, so
+    // a box too large for it can run into the margins.
+    public static Camera fit(List list, long size, float marginX, float marginY) {
         // An empty list or a zero or negative view size returns a default Camera. This early
         // return also means the NoSuchElementException branches below cannot fire for an empty
         // list.
-        if (list.isEmpty() || Float.intBitsToFloat((int) (size >> 32)) <= 0.0f || Float.intBitsToFloat((int) (size & 0xffffffffL)) <= 0.0f) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (list.isEmpty() || width <= 0.0f || height <= 0.0f) {
             return new Camera();
         }
         // Each of the four passes casts every element to Vetor2, so a list holding anything else
@@ -70,9 +86,24 @@
         }
         // Example: a 1000 x 800 view with a 10000 x 4000 box raises spanY to 4500. That gives
         // 800/10000 = 0.08 and 640/4500 ≈ 0.142; the minimum, 0.08, is already inside [0.005, 2].
-        float clamp = RangesKt.coerceIn((float) Math.min((Float.intBitsToFloat((int) (size >> 32)) * 0.8d) / spanX, (Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.8d) / spanY), 0.005f, 2.0f);
+        // With a marginX of 150 the first ratio becomes 700/10000 = 0.07, and that is the zoom.
+        double ratioX = usableLength(width, marginX) / spanX;
+        double ratioY = usableLength(height, marginY) / spanY;
+        float clamp = RangesKt.coerceIn((float) Math.min(ratioX, ratioY), 0.005f, 2.0f);
         // The centre comes from the raw min and max, not the floored spans, so a small cluster
         // stays centred on itself.
         return new Camera(new Vetor2((minX + maxX) / 2.0d, (minY + maxY) / 2.0d), clamp);
     }
+
+    // Pixels that the box may take up along one side of the view, with margin pixels kept free at
+    // both ends of that side.
+    private static double usableLength(float viewLength, float margin) {
+        double normal = viewLength * NORMAL_SHARE;
+        double least = viewLength * MIN_SHARE;
+        // A margin of up to 10% of the side, or a negative one, leaves at least the normal share,
+        // so it has no effect.
+        double insideMargins = viewLength - 2.0d * margin;
+        // Example: a side of 200 gives 160 for margin 0, 120 for margin 40 and 100 for margin 120.
+        return Math.max(least, Math.min(normal, insideMargins));
+    }
 }
